The group screen decides its options menu, and who a new message is addressed to, from the group as it was when the screen opened. If the group is saved or removed from saved groups, or replaced after editing, while the screen is open, the menu can still offer the actions for its old kind. Compose can also pick recipients by that old kind. The menu and the compose recipients should follow the group's current state, including straight after an edit returns. Otherwise the user sees the wrong actions and may message the wrong recipients.

The options menu is built from _currentContact, and the comment above that code says the field is set in onCreate. The managed, saved and plain menu resources are all picked from it, and so is the isStatusActive check that decides whether the favorite item appears. A few lines further down, the favorite's selected state is read from _contactInfoStore.getContact() instead. One menu build therefore mixes two sources: a snapshot from when the screen opened and the store's present contact.

Compose has the same split. The test for managed or saved groups asks _currentContact, while the key placed in the intent comes from the store. The method already fetches the store's contact into a local at the top, but the compose branch does not use it for that test. Rebuilding the menu more often would not help by itself, because each rebuild would consult the same old object.

Take a group that is unsaved when the screen opens and is then saved under a name. If the store now hands out a contact whose isSavedGroup is true while the snapshot still says false, the present code inflates menu_group_info, and compose expands the group to every member key. With the store's contact deciding, the same state inflates menu_group_info_saved and compose sends one recipient, the group's own key. The reverse case matters just as much: a group removed from saved groups is still addressed by its key today, and afterwards goes to its members. Whether the store replaces its contact object or mutates it in place on a save is something I still have to check; if it mutates in place, this case already works, and reading from the store does no harm.

The edit result does not depend on that question. There a new store is cached and listened to, and the header and member list are rebuilt, but nothing in that branch refreshes the snapshot or asks for a new menu. If the new store already has its contact and sends no further change, the old menu simply stays. I therefore want the menu invalidated at the end of that branch, after the views have been rebuilt.

The obvious approach is to drop the field and call getContact() everywhere. I decide against that because a store created from just a group id probably has no contact until its data arrives, and the extra invalidation would then rebuild the menu at exactly that moment. Instead, a small private method takes the store's contact when there is one, remembers it in _currentContact, and otherwise returns the last known contact. With an empty store and a saved group remembered, the menu stays the saved one until the data arrives, rather than failing on a null contact.

For the same reason the favorite's selected state has to come from that one contact too. Left as it is, that line would dereference the store's contact directly and could fail during the new rebuild. When the store does have a contact, the value is the same as today, so toggling a managed group's favorite still shows the result from the store. The inactive branch, which disables compose and hides the favorite, is now also chosen from the current contact.

In compose I change only how the group's kind is decided, and I decide it at the moment of the tap. The key itself still comes from the store, deliberately: falling back to a remembered contact there could address a message to the previous group. That leaves one limit in place, since composing to a saved group while a new store is still empty is no safer than before. The launch methods used by ContactInfo keep their signatures and behaviour.

A test should open an unsaved group, have the store deliver a saved contact, and check both the menu resource and that compose carries exactly one recipient. The opposite transition should yield the member keys. A third case should return a group id from the editor with a store that has no contact yet, check that the menu rebuild survives, and then deliver the contact and check that the menu follows it.

@@ -300,6 +300,20 @@
 	}
 
 	/**
+	 * Returns the store's present contact and remembers it in _currentContact. A store that has
+	 * no contact yet, as right after an edit replaced it, yields the last known contact instead.
+	 */
+	private OneContact getLatestContact()
+	{
+		OneContact contact = _contactInfoStore.getContact();
+		if (contact != null)
+		{
+			_currentContact = contact;
+		}
+		return _currentContact;
+	}
+
+	/**
 	 * Forces onCreateOptionsMenu to run again so the favorite icon and menu reflect current store
 	 * data.
 	 */
@@ -328,12 +342,14 @@
 		super.onCreateOptionsMenu(menu);
 		if (_contactInfoStore != null)
 		{
-			// The menu resource is chosen from _currentContact, which is set in onCreate.
-			if (_currentContact.isManagedGroup())
+			// The group can be saved, unsaved or replaced while this screen is open, so the menu
+			// resource is chosen from the latest contact on every rebuild.
+			OneContact contact = getLatestContact();
+			if (contact.isManagedGroup())
 			{
 				_actionBarController.onCreateOptionsMenu(menu, R.menu.menu_group_info_managed);
 			}
-			else if (_currentContact.isSavedGroup())
+			else if (contact.isSavedGroup())
 			{
 				_actionBarController.onCreateOptionsMenu(menu, R.menu.menu_group_info_saved);
 			}
@@ -343,7 +359,7 @@
 			}
 			// Active groups show the favorite item with a custom action view; inactive ones get
 			// compose disabled with the light icon and favorite hidden.
-			if (_currentContact.isStatusActive())
+			if (contact.isStatusActive())
 			{
 				MenuItem menuItem = menu.findItem(R.id.menu_favorite);
 				menuItem.setVisible(true);
@@ -360,8 +376,9 @@
 					_favoriteActionView.setPadding(padding, 0, padding, 0);
 				}
 
-				// The selected state is read from the store's latest contact.
-				_favoriteActionView.setSelected(_contactInfoStore.getContact().isAFavorite());
+				// The selected state is read from the same contact that chose the menu, so a
+				// rebuild also works while a new store is still waiting for its data.
+				_favoriteActionView.setSelected(contact.isAFavorite());
 
 				menu.findItem(R.id.menu_favorite).setActionView(_favoriteActionView);
 			}
@@ -381,15 +398,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		OneContact contact = _contactInfoStore.getContact();
+		OneContact contact = getLatestContact();
 		switch (item.getItemId())
 		{
 			case R.id.menu_compose:
 			{
 				Intent intent = new Intent(this, ComposeMessage.class);
 				// Managed and saved groups are addressed by their own key as one recipient; other
-				// groups expand to every member key.
-				if (_currentContact.isManagedGroup() || _currentContact.isSavedGroup())
+				// groups expand to every member key. The kind is the one the group has now, not
+				// the one it had when the screen opened.
+				if (contact.isManagedGroup() || contact.isSavedGroup())
 				{
 					intent.putExtra("contacts", new String[] {_contactInfoStore.getContact().getFwKey()});
 				}
@@ -454,6 +472,9 @@
 				setupContact();
 				// Creates a fresh ListController bound to the new store's member interface.
 				setupGroupMembers();
+				// The menu still shows the replaced group's kind and favorite state, and the new
+				// store may not report another change, so it is rebuilt here.
+				updateFavoriteVisual(null);
 			}
 		}
 	}
